The automatic log upload always runs on a fixed 60-second cycle, and an app cannot change it. Some apps need uploads more often, others less. Integrators should be able to set the interval in milliseconds, before or after initialisation. A change made while the upload loop is running should apply straight away.

Today the gap between automatic uploads is the compile-time constant AUTO_UPLOAD_TIME_GAP (60000 ms). startAutoUploadLog uses it in two places: for the first delayed message, and inside the handler callback, which uploads and then reposts MSG_ID_AUTO_UPLOAD with the same delay. Every foreground period therefore uploads on a fixed 60 s rhythm. The only other uploads happen when the app goes to the background or crashes. No entry point lets the host app tune this.

I keep the constant as the default and add a volatile long that holds the interval in use. A public static setter on this entry class changes that value. Both sendEmptyMessageDelayed calls read the new field, so the first post and every repost follow the current setting. If the setter only stored the value, a change made while the app is in the foreground would wait up to one full old interval before taking effect. So when mHandler exists and already has a pending MSG_ID_AUTO_UPLOAD, the setter removes that message and posts a fresh one with the new delay. The chain stays single, and the hasMessages guard in startAutoUploadLog still works. Handler's send, remove and hasMessages calls are safe from any thread, and the field is volatile, so a call from a background thread is fine.

Edge cases: a value of zero or less is rejected with a log line and leaves the current interval alone, because a zero delay would spin uploads on the main looper. If the setter runs before initSDK, mHandler is null, so the value is only stored and the first post uses it. If it runs while the app is in the background, no message is pending, so the next onActivityStarted picks the value up. The log strings that mention 60s stay as they are. The inline comment in the callback needs updating. A test should check that a pending message is rescheduled with the new delay, and that non-positive values are ignored.

Example: with the app in the foreground, calling setAutoUploadTimeGap(30000) today is impossible, and uploads keep firing every 60000 ms. With the setter, the pending message is replaced, the next upload fires 30000 ms later, and uploads then repeat every 30000 ms. Calling setAutoUploadTimeGap(0) leaves the interval at 60000.

@@ -88,9 +88,32 @@
      */
     private static final int MSG_ID_AUTO_UPLOAD = 1;
     /**
-     * Delay in milliseconds (60000 ms = 60 s) between one automatic upload and the next.
+     * Default delay in milliseconds (60000 ms = 60 s) between one automatic upload and the next.
      */
     private static final int AUTO_UPLOAD_TIME_GAP = 60000;
+    /**
+     * Delay in milliseconds currently used between automatic uploads. Starts at the default and
+     * can be changed through setAutoUploadTimeGap.
+     */
+    private static volatile long autoUploadTimeGap = AUTO_UPLOAD_TIME_GAP;
+
+    /**
+     * 设置自动上传间隔（毫秒），不大于0的值被忽略；若自动上传正在进行，则按新间隔重新计时
+     */
+    public static void setAutoUploadTimeGap(long timeGapMillis)
+    {
+        if (timeGapMillis <= 0)
+        {
+            LogUtil.i("自动上传间隔无效：" + timeGapMillis);
+            return;
+        }
+        autoUploadTimeGap = timeGapMillis;
+        if (mHandler != null && mHandler.hasMessages(MSG_ID_AUTO_UPLOAD))
+        {
+            mHandler.removeMessages(MSG_ID_AUTO_UPLOAD);
+            mHandler.sendEmptyMessageDelayed(MSG_ID_AUTO_UPLOAD, timeGapMillis);
+        }
+    }
 
     /**
      * SDK Init
@@ -198,8 +221,8 @@
                     // therefore triggers an upload and schedules another.
                     LogUtil.i("60s自动上传，触发上传");
                     UploadLog.uploadLogHandler();
-                    // 每60s触发一次上传
-                    mHandler.sendEmptyMessageDelayed(MSG_ID_AUTO_UPLOAD, AUTO_UPLOAD_TIME_GAP);
+                    // 按当前间隔（默认60s）触发一次上传
+                    mHandler.sendEmptyMessageDelayed(MSG_ID_AUTO_UPLOAD, autoUploadTimeGap);
                     // Returning true marks the message as handled by this callback.
                     return true;
                 }
@@ -212,7 +235,7 @@
         if (!mHandler.hasMessages(MSG_ID_AUTO_UPLOAD))
         {
             LogUtil.i("60s自动上传打开");
-            mHandler.sendEmptyMessageDelayed(MSG_ID_AUTO_UPLOAD, AUTO_UPLOAD_TIME_GAP);
+            mHandler.sendEmptyMessageDelayed(MSG_ID_AUTO_UPLOAD, autoUploadTimeGap);
         }
         else
         {
